The blog detail screen only ever shows the first 100 comments of a post. On a busy post everything after that is simply missing: the list ends, and no amount of scrolling brings up the rest or hints that more exists. Readers should be able to keep scrolling and have the older part of the discussion arrive as they approach the end, until there is nothing left to fetch. Posts with few comments should cost no extra requests. Sending a comment should still refresh the list from the start, without leftovers from an earlier load mixed in.

The detail request always asks for page 0 with MESSAGE_PAGE_SIZE rows, and that constant is 100. Its result replaces everything after the placeholder row. Nothing around that request asks for another page, and the comment on the constant says as much: what is shown is the server's first page. So the hundred and first comment has no way onto the screen.

The request itself already takes a page and a size, so the missing piece is on this side: remembering which page comes next, noticing that the reader is near the end, and appending instead of replacing. I expect page 1 to be the hundred rows after page 0, since the existing comment calls the first argument a page. That is probably right, but it deserves a check against the server, because an argument that meant a row offset would make the second request overlap the first almost entirely.

The tempting one-line answer is a larger page size. It only moves the cliff, and it makes every opening of every post pay for the rare long one. Asking for all pages in a row right after the first has the same cost problem. Loading on scroll keeps the opening request exactly as it is and spends more only when someone actually reads that far.

To decide whether more exists, I look at how many comments the last page brought. A full page means there may be another; a short one means the end. Comparing against a total from the server would save a request in one corner case, but it ties the decision to a number that can move while the reader scrolls. The corner case is a post whose comment count is an exact multiple of 100: one further request goes out and comes back with nothing to add. I let that answer be empty or null, since a list field for an empty page could plausibly arrive either way, and both simply end the paging.

Take a post with 250 comments. Today the list holds 101 rows, the placeholder plus 100, and stays there. With the new behaviour the same first load leaves 101 rows, the next page set to 1 and more expected. When scrolling settles with the last visible position at 91 or beyond, page 1 is requested and the list grows to 201 rows. The same happens again from position 191, page 2 brings 50, the list ends at 251 rows, and because 50 is below 100 no further request is made. A post with 5 comments has 6 rows both before and after, and never asks for a second page.

For the trigger I use the scroll state becoming idle rather than every scroll movement. Movement callbacks come many times per gesture, so after a failed request they would fire another one straight away, again and again while the finger moves. The idle state gives at most one attempt per gesture, which makes a fresh scroll the natural retry. Starting ten rows before the end means a reader who pauses there probably has the next page before reaching the last row, and a fling that runs into the end also settles there and triggers the load.

The delicate part is the interplay with the reload. When the first page is fetched again, the list shrinks back to the placeholder and 100 comments. If a later page were still on its way at that moment, its rows would land behind page 0 and leave a hole, for example page 2 directly after page 0. So when the fresh detail arrives, any pending page request is cancelled and the paging starts over at page 1. Doing it at that point, rather than when the reload is sent, also covers a page request that begins while the reload is running.

The running call doubles as the busy marker, which avoids a separate flag that could drift out of step. Cancelling sets it to null at once, so the cancelled call's late failure callback must not touch it: by then a new request may own the field. For that reason the failure handler returns immediately for a cancelled call. The screen's destruction goes through the same cancellation, next to the one for the detail call.

A failed further page should not wreck a list that is already readable. I leave the rows in place instead of switching to an empty or retry view, and keep both the page number and the expectation of more, so the next scroll asks for the same page again. If the server sends a message, it is shown as a toast. For a network failure I rely on the base callback's handling alone and add no text of my own.

One consequence should be stated plainly: someone who has scrolled through several pages and then sends a comment gets the list back at its first page, and the later pages load again on scrolling. That follows from the reload replacing the comments, and I prefer it to refetching every page already seen. Another limit is that paging by number can repeat or skip a row if others comment between two requests. Whether that happens depends on the server's ordering, and I leave it alone here.

After appending I notify the adapter the same way the reload does. A ranged insert notification would be a little cheaper, but it needs the adapter's positions to match the list's exactly, and for one refresh per hundred comments the simpler call is good enough.

A test should pin down the boundaries: 99 comments cause no second request, 100 cause exactly one that adds nothing, and 250 end at 251 rows after two. It should also check that a second scroll during a running request sends nothing, that a failure followed by another scroll repeats the same page number, and that a reload arriving during a page request leaves only the placeholder and the first page.

@@ -2,7 +2,8 @@
  * Shows one blog post and its comments in a single list, and posts new comments or replies. initUI
  * seeds the list with a placeholder row for the post and hands it to BlogMessageListAdapter.
  * httpGetDetail then fills the adapter's topic, counts and comment permission and replaces every
- * row after the placeholder. The adapter's callbacks all route to openCommentBox, and the reply
+ * row after the placeholder; httpGetMoreMessages appends the following pages as the list is
+ * scrolled towards its end. The adapter's callbacks all route to openCommentBox, and the reply
  * target waits in replyTo until onSubmitClick sends the text, posts a BlogCommentListEvent with a
  * local copy of the comment and reloads the detail.
  */
@@ -62,8 +63,10 @@
      * confirms that commenting is allowed.
      */
     public static final String EXTRA_OPEN_KEYBOARD = "open_keyboard";
-    /** The comments shown: the server's first page of this size */
+    /** The comments are fetched in pages of this size, the first one together with the post */
     private static final int MESSAGE_PAGE_SIZE = 100;
+    /** The next page is fetched once one of this many last rows is visible */
+    private static final int MESSAGE_LOAD_AHEAD = 10;
 
     @BindViewById(id = "mProgressCombineView")
     private ProgressCombineView mProgressCombineView;
@@ -84,6 +87,12 @@
     /** The comment being answered, null for a comment on the post */
     private BlogMessageBean replyTo;
     private Call<BlogDetailsBean> detailCall;
+    /** The request for a further page of comments, null when none is running */
+    private Call<BlogDetailsBean> moreCall;
+    /** The page that follows the comments shown */
+    private int nextPage = 1;
+    /** True while the last page fetched was a full one, so another may follow */
+    private boolean hasMoreMessages;
 
     @Override
     protected void getExtraData() {
@@ -107,7 +116,19 @@
         mAdapter.mFragmentManager = getSupportFragmentManager();
         mAdapter.mListener = this;
         mAdapter.setOnReplyListener(this);
-        rvBlogMessageList.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rvBlogMessageList.setLayoutManager(layoutManager);
+        rvBlogMessageList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only when the list comes to rest, so a failed page is retried once per scroll
+                // and not on every movement.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && layoutManager.findLastVisibleItemPosition() >= blogMessageList.size() - MESSAGE_LOAD_AHEAD) {
+                    httpGetMoreMessages();
+                }
+            }
+        });
         rvBlogMessageList.setAdapter(mAdapter);
         mProgressCombineView.showLoading();
         httpGetDetail();
@@ -118,12 +139,13 @@
         if (detailCall != null) {
             detailCall.cancel();
         }
+        cancelMoreMessages();
         super.onDestroy();
     }
 
     private void httpGetDetail() {
         // Always asks for page 0 with MESSAGE_PAGE_SIZE rows, so a reload replaces the comments
-        // instead of appending them.
+        // instead of appending them; httpGetMoreMessages appends the later pages.
         detailCall = RestClient.getBlogDetail(0, MESSAGE_PAGE_SIZE, blogId);
         detailCall.enqueue(new CustomCallBack<BlogDetailsBean>() {
             @Override
@@ -145,6 +167,11 @@
                 // just the placeholder, and the fresh comments are appended after it.
                 blogMessageList.subList(1, blogMessageList.size()).clear();
                 blogMessageList.addAll(detailsBean.getBlog_messages());
+                // A later page still on its way belongs to the replaced comments, so it is dropped
+                // and paging starts over after page 0.
+                cancelMoreMessages();
+                nextPage = 1;
+                hasMoreMessages = detailsBean.getBlog_messages().size() >= MESSAGE_PAGE_SIZE;
                 mAdapter.notifyDataSetChanged();
                 mProgressCombineView.showContent();
                 lnlCommentBar.setVisibility(mAdapter.can_comment ? View.VISIBLE : View.GONE);
@@ -181,6 +208,55 @@
                 }
             }
         });
+    }
+
+    /** Appends the next page of comments, unless there is none or a page is already on its way */
+    private void httpGetMoreMessages() {
+        if (!hasMoreMessages || moreCall != null) {
+            return;
+        }
+        moreCall = RestClient.getBlogDetail(nextPage, MESSAGE_PAGE_SIZE, blogId);
+        moreCall.enqueue(new CustomCallBack<BlogDetailsBean>() {
+            @Override
+            public void onSuccess(Call<BlogDetailsBean> call, BlogDetailsBean detailsBean) {
+                moreCall = null;
+                // The page after an exactly full last one has no comments.
+                if (detailsBean.getBlog_messages() == null || detailsBean.getBlog_messages().isEmpty()) {
+                    hasMoreMessages = false;
+                    return;
+                }
+                nextPage++;
+                hasMoreMessages = detailsBean.getBlog_messages().size() >= MESSAGE_PAGE_SIZE;
+                blogMessageList.addAll(detailsBean.getBlog_messages());
+                mAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onError(BaseBean errorBean) {
+                // The comments already shown stay, and the next scroll asks for this page again.
+                moreCall = null;
+                if (errorBean != null && !TextUtils.isEmpty(errorBean.getErrmsg())) {
+                    ToastUtils.textToast(mContext, errorBean.getErrmsg());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<BlogDetailsBean> call, Throwable t) {
+                // After a cancel, moreCall may already hold a newer request.
+                if (call.isCanceled()) {
+                    return;
+                }
+                super.onFailure(call, t);
+                moreCall = null;
+            }
+        });
+    }
+
+    private void cancelMoreMessages() {
+        if (moreCall != null) {
+            moreCall.cancel();
+            moreCall = null;
+        }
     }
 
     @OnClickEvent(ids = "btnSubmit")
